The test of the ordered papers list does not check which paper a state belongs to. It passes as soon as "Готова" and "Заказана" both appear somewhere in the list and both names are there, so a list that swapped the two states would still pass. Have the tests require each paper to show its own state next to its own name, including after a failed load is repeated. Also cover a list where several papers are being prepared at once: all of them must show as ordered and none as ready.

The first test waits until the texts of `rvList` include both "Готова" and "Заказана". It then checks that the heading "Заказанные справки" appears once and that the two paper names are present. All of these checks run on one flat list of strings. Nothing ties a state to a name, although the comment above the test promises exactly that: a paper being prepared shows as ordered and an issued one as ready.

Take the data of that test. "2-НДФЛ" is being prepared and "Справка с места работы" is issued with the status `done`. If the screen showed "Готова" by "2-НДФЛ" and "Заказана" by "Справка с места работы", the flat list would still hold both states, one heading and both names. Every present assertion would hold, yet an employee would be told to expect a paper that is not ready. That is the most harmful mistake this list can make, so the test should catch it.

I want a small helper that takes the list and a paper's name and returns the states shown by that name. It finds the view with the name, climbs through its parents, and stops at the first one whose texts include a known state. For a correct screen, "2-НДФЛ" gives a list with only "Заказана" and "Справка с места работы" gives a list with only "Готова". For the swapped screen, the first comparison already fails, because it gets "Готова" where "Заказана" is expected.

I considered two simpler ways. One is to compare positions in the flat list and expect the state right after the name. That would fix the order of the texts within a row, which is a layout detail and not what the test is about, and a date placed between the two would break it. The other is to climb until the parent is the list itself and call that child the row. That assumes each paper is a direct child of the list. Stopping at the nearest ancestor that holds a state needs neither assumption.

The helper returns a list of states and not a single one, and this matters when a row shows no state at all. The climb then goes on past that row and may reach an ancestor that covers both papers. In the two-paper case the result could hold the other paper's state, or several states, and a comparison with a list of exactly one expected state would expose most of such failures. Returning only the first state found would hide some of them. If no ancestor held a state, `first` would throw, but each caller waits for a state in the list before it asks.

The second gap is a list where all papers have the same state. The present wait needs both states at once, so it cannot describe this case. I add a test with both papers `in_progress`. It waits until "Заказана" appears twice, checks that "Готова" does not appear, and then checks the state by each name. A screen that took the state from the paper's type, or that always marked the second row as ready, would pass the mixed case and fail here.

The repeat test also needs sharpening. After the outage is removed and the repeat is tapped, it only waits for "Заказана" somewhere in the list. It never checks that the paper's name came back with it. I keep the wait and the lookup of `rvList` inside `settle`, so the list is still fetched afresh on every attempt. The view it returns then goes to the helper, which requires "2-НДФЛ" to stand with "Заказана" alone.

The two state texts would now appear in several waits and assertions, and the helper needs the set of both. I therefore put them into the private companion next to `PAPERS`. The strings themselves do not change, and neither do the existing checks on the heading and the names. The comment on the first test should also say that the state stands by the name of its own paper, since this is now what the test pins down.

One thing remains to be confirmed by running the tests: that the name and the state of a paper share an ancestor below the list. This is probably so, because a row normally groups them. If it is not, the helper returns both states for the mixed list and the comparison fails openly, so a wrong assumption here cannot turn into a silent pass.

@@ -25,7 +25,10 @@
 @Config(shadows = [MainProcessShadow::class])
 class PaperListCurrentTest : AccountComposeHost() {
 
-    /** A paper being prepared shows as ordered and an issued one as ready, under their names (api/v1/employee/certificate/list). */
+    /**
+     * A paper being prepared shows as ordered and an issued one as ready, each state by the name of its own paper
+     * (api/v1/employee/certificate/list).
+     */
     @Test
     fun theOrderedPapersShowTheirState() {
         val phone = "79990007751"
@@ -35,9 +38,11 @@
         backend.certificates["$phone/7"] = TeamBackend.Certificates("done", listOf(mapOf("archive_issue_id" to "a7", "doc_issue_id" to "d7",
             "doc_type_id" to 7, "issue_date" to "2025-03-14T10:00:00", "year" to 2025)))
         val list = open(phone).requireView().findViewById<View>(R.id.rvList)
-        val texts = settle { textViews(list).takeIf { "Готова" in it && "Заказана" in it } }
+        val texts = settle { textViews(list).takeIf { READY in it && ORDERED in it } }
         assertEquals(listOf("Заказанные справки"), texts.filter { it == "Заказанные справки" })
         assertEquals(listOf("2-НДФЛ", "Справка с места работы"), texts.filter { it in listOf("2-НДФЛ", "Справка с места работы") }.sorted())
+        assertEquals(listOf(ORDERED), statesOf(list, "2-НДФЛ"))
+        assertEquals(listOf(READY), statesOf(list, "Справка с места работы"))
     }
 
     /** With none ordered the list gives way to its placeholder, whose button orders the 2-НДФЛ on the order screen. */
@@ -52,7 +57,22 @@
         settle { texts(order).takeIf { RuntimeEnvironment.getApplication().getString(R.string.choose_paper_placeholder_title_first_time) in it } }
     }
 
-    /** Papers that fail to load (the service down) give the screen's error, whose repeat lists them. */
+    /** Papers that are all being prepared show as ordered, every one of them, and none shows as ready. */
+    @Test
+    fun papersBeingPreparedAllShowAsOrdered() {
+        val phone = "79990007753"
+        backend.paperTitles["1"] = "2-НДФЛ"
+        backend.paperTitles["7"] = "Справка с места работы"
+        backend.certificates["$phone/1"] = TeamBackend.Certificates("in_progress", orderedAt = "2026-01-10T10:00:00")
+        backend.certificates["$phone/7"] = TeamBackend.Certificates("in_progress", orderedAt = "2026-01-11T10:00:00")
+        val list = open(phone).requireView().findViewById<View>(R.id.rvList)
+        val texts = settle { textViews(list).takeIf { found -> found.count { it == ORDERED } == 2 } }
+        assertEquals(emptyList<String>(), texts.filter { it == READY })
+        assertEquals(listOf(ORDERED), statesOf(list, "2-НДФЛ"))
+        assertEquals(listOf(ORDERED), statesOf(list, "Справка с места работы"))
+    }
+
+    /** Papers that fail to load (the service down) give the screen's error, whose repeat lists them with their state. */
     @Test
     fun papersThatFailToLoadRepeat() {
         val phone = "79740007751"
@@ -63,12 +83,22 @@
         val repeat = settle { viewWithText(papers.requireView(), papers.getString(R.string.base_repeat)) }
         backend.outages.remove(PAPERS)
         tap(repeat)
-        settle { textViews(papers.requireView().findViewById(R.id.rvList)).takeIf { "Заказана" in it } }
+        val list = settle { papers.requireView().findViewById<View>(R.id.rvList)?.takeIf { ORDERED in textViews(it) } }
+        assertEquals(listOf(ORDERED), statesOf(list, "2-НДФЛ"))
     }
 
     private fun open(phone: String) = openById(phone, "PaperListCurrentFragment", Bundle(), PaperListCurrentFragment::class.java)
 
+    /** The states shown by the paper named [title]: those within the nearest ancestor of its name that holds any. */
+    private fun statesOf(list: View, title: String): List<String> =
+        generateSequence<View>(settle { viewWithText(list, title) }) { view -> view.parent as? View }
+            .map { view -> textViews(view).filter { it in STATES } }
+            .first { it.isNotEmpty() }
+
     private companion object {
         const val PAPERS = "GET /api/v1/employee/certificate/list"
+        const val ORDERED = "Заказана"
+        const val READY = "Готова"
+        val STATES = listOf(ORDERED, READY)
     }
 }
